The playback tests leave two of the class's promises half covered. A post paused in its detail is never played again from there. Nothing checks that a post paused in a timeline row picks up in its detail where it stopped. The proxy test shows that two ranges join into a whole cached file, but not that the proxy then stops going upstream. Cases are wanted that pin down resuming in both directions without a new fetch, and serving a complete cached file, including seeks up to its last byte, with no upstream request.

The class comment says a post is "streamed through the proxy, paused, resumed", and that the proxy keeps a range cache. The detail test plays the post and then presses the button a second time. It ends by asserting `AudioHelper.State.Paused` and the `audio_button_play` icon. It never presses the button a third time, so resuming from the detail is not exercised at all. The only resume case starts from the timeline rows. It plays "1'40\"", pauses it, plays "1'35\"", then comes back to "1'40\"", and it asserts that the progress is at least 4000 and that the upstream request count is unchanged. No test crosses from one view to the other, although the play list is a process-wide singleton. That singleton is why `newProcess` clears its `instance` and `position`. The same player is meant to carry a post from a row into its detail.

The proxy test asks for "bytes=400000-" and then for the whole file. It checks the last upstream request, "/media/long1.wav bytes=393217-399999", and waits until `AudioUtils.getCompleteAudioPath(url)` is non-null. Its name promises that the proxy "serves the rest from its cache". The second timeline test relies on that indirectly, through its comment that the post "now plays from the proxy's cache file". Yet nothing asks the proxy directly for a file it already holds whole and then checks that the server saw no new request.

So I want three new cases. In the first, a post paused in its detail resumes when its button is pressed again. In the second, a post paused in a timeline row shows as paused in its detail and resumes from there. In the third, a file the proxy already holds whole is served in full, and at several offsets, with no upstream request.

For the detail resume case I copy the shape of the existing detail test. I keep the header's button and seek bar, because the list may scroll the header out of view. I start the post, wait for `playing("a1025")` and idle 3000 ms, then press the button to pause. Then I record the paused progress and the upstream count for "/media/long2.wav". After idling another second, the state should still be Paused and `getPlayingProgress()` should equal the recorded value, because a paused player must not drift. Pressing the button again must bring back Playing on "a1025". After a further second, progress should be at least the paused value plus 900, the same kind of margin the detail test uses when it expects 2900 after 3000 ms. The seek bar should be at or past the paused position, the icon back to `audio_button_pause`, and the request count the same. I store the paused progress in a `long`, so the comparisons compile whether `getPlayingProgress` returns an int or a long.

For the crossing case I start from `timeline()`, play and pause the "1'40\"" row, record progress and request count, and open the detail from that same list. The detail's button should show `audio_button_play` and the state should still be Paused. Opening the activity must not start or reset the post. Pressing the detail's button resumes "a1025" at a progress no lower than where it stopped, with the pause icon and no new upstream request. With a paused progress of, say, 3050, the assertion requires at least 3050. A player rebuilt from scratch by the detail would report something near 100 after the final idle and fail.

Opening a detail currently takes the chain `openDetail(row(...)).getWindow().getDecorView()`. The first test spells this out, and the new crossing test needs it against a list it already holds. I add a small `detail(ListView, String)` helper that returns the decor view. The first test then reads `detail(timeline(), "1'40\"")`, which does exactly what it did before.

For the proxy case I use "/media/long1.wav", as the existing proxy test does, and call `Host.start()` first for the same reason it does. I fetch the whole file through the proxy and wait for `getCompleteAudioPath(url)` to become non-null. That wait is the point at which the proxy has recorded the whole range. Only then do I snapshot the upstream count. Four requests follow. The first is a plain one with no Range, which must equal the file's bytes. The others are "bytes=400000-", "bytes=1-" and a request from the very last byte, `bytes=(length - 1)-`. These must equal the matching `Arrays.copyOfRange` slices. The last one is the boundary, and for it `get` should hand back exactly one byte, `file[length - 1]`. Afterwards the upstream count must not have moved, and the cache file under `getAudioDirRoot()` must be exactly the file's length.

The order matters here. If I snapshotted the count before the wait, a late upstream response could still land inside the window and count against the proxy. That would be a false failure. If the cache file from an earlier test happened to survive, the first fetch would simply be served locally. None of the assertions depend on that first fetch going upstream, so the case holds either way.

`get` already asserts that the body length equals the response's content length. Every cached answer, including the one-byte answer from the end, is therefore also checked for a header that matches what is sent. I do not need new plumbing for that.

Counting upstream requests is done in two ways today. `requests` filters `mediaRequests()` by prefix and counts. The proxy test builds the same filtered list inline with `Collectors.toList()`. I factor the filter into an `upstream(String path)` helper that returns the ordered list. `requests` becomes its size, which widens to the `long` it returns now. The existing proxy test takes its list from the helper and keeps the same assertion on the last element, "/media/long1.wav bytes=393217-399999". `requests` keeps its name and signature. `newProcess` and `clear` are called from the play list and playback controls tests, and I leave both untouched.

As an example, take the crossing case with the current app behaving as the class comment says. The row pause leaves progress around 3000. The detail shows the play icon and Paused. One press gives Playing on "a1025" with progress at or above 3000, and the count of "/media/long2.wav" requests stays what it was. If the detail instead built a second player, `playing("a1025")` might still become true, but the progress check would fail at about 100 against 3000.

For the proxy example, suppose long1.wav is N bytes. The plain fetch returns N bytes. "bytes=400000-" returns N − 400000 bytes starting at offset 400000. The last-byte request returns one byte. If the proxy re-fetched any of them instead of reading its cache, `upstream` would gain at least one entry and the equality with the snapshot would fail.

The class comment has to follow. It should say that a post resumes where it was left, from the same view or from the other one. It should also say that once the proxy holds a whole file, it serves that file and any seek into it without going upstream again. No existing assertion is removed or loosened, and no import is needed beyond what the class already has.

@@ -42,8 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * A post played from its detail or a timeline row: streamed through the proxy, paused, resumed;
- * and the proxy's range cache.
+ * A post played from its detail or a timeline row: streamed through the proxy, paused, resumed
+ * where it was left, from the same view or from the other; and the proxy's range cache, which,
+ * once it holds a whole file, serves it and any seek into it without going upstream again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -108,6 +109,11 @@
 		return startNext().get();
 	}
 
+	/** Opens the detail of the row showing the given text and returns its window's views. */
+	static View detail(ListView list, String text) throws Exception {
+		return openDetail(row(list, text)).getWindow().getDecorView();
+	}
+
 	/** Starts the activity the app has just asked for. */
 	@SuppressWarnings("unchecked")
 	static ActivityController<? extends Activity> startNext() throws Exception {
@@ -153,7 +159,7 @@
 
 	@Test
 	public void playFromTheDetailStreamsThroughTheProxyAndPauses() throws Exception {
-		View decor = openDetail(row(timeline(), "1'40\"")).getWindow().getDecorView();
+		View decor = detail(timeline(), "1'40\"");
 		// The header's views, kept: the list may scroll the header out while the post plays.
 		View button = find(decor, R.id.play_button);
 		SeekBar seekBar = (SeekBar) find(decor, R.id.sb_song_progress);
@@ -181,6 +187,37 @@
 	}
 
 	@Test
+	public void aPostPausedInTheDetailThenPlayedAgainResumesWhereItWasLeft() throws Exception {
+		View decor = detail(timeline(), "1'40\"");
+		View button = find(decor, R.id.play_button);
+		SeekBar seekBar = (SeekBar) find(decor, R.id.sb_song_progress);
+
+		button.performClick();
+		Start.waitFor(() -> playing("a1025"));
+		Host.idle(3000);
+		button.performClick();
+		Host.idle(100);
+		long paused = player().getPlayingProgress();
+		long streamed = requests("/media/long2.wav");
+		Host.idle(1000);
+
+		// Paused, the post stays where it was: the player does not move on.
+		assertEquals(AudioHelper.State.Paused, state());
+		assertEquals(paused, player().getPlayingProgress());
+
+		button.performClick();
+		Start.waitFor(() -> playing("a1025"));
+		Host.idle(1000);
+
+		assertTrue(playing("a1025"));
+		assertTrue(player().getPlayingProgress() >= paused + 900);
+		assertTrue(seekBar.getProgress() >= paused);
+		assertEquals(R.drawable.audio_button_pause, icon(button));
+		// The whole file is kept by then: resuming asks nothing more of the server.
+		assertEquals(streamed, requests("/media/long2.wav"));
+	}
+
+	@Test
 	public void aPostPausedThenPlayedAgainAfterAnotherResumesWhereItWasLeft() throws Exception {
 		ListView list = timeline();
 		find(row(list, "1'40\""), R.id.play_button).performClick();
@@ -200,6 +237,32 @@
 		assertTrue(playing("a1025"));
 		assertTrue(player().getPlayingProgress() >= 4000);
 		// Streamed whole the first time, the post now plays from the proxy's cache file.
+		assertEquals(streamed, requests("/media/long2.wav"));
+	}
+
+	@Test
+	public void aPostPausedInTheTimelineResumesInItsDetailWhereItWasLeft() throws Exception {
+		ListView list = timeline();
+		find(row(list, "1'40\""), R.id.play_button).performClick();
+		Start.waitFor(() -> playing("a1025"));
+		Host.idle(3000);
+		find(row(list, "1'40\""), R.id.play_button).performClick();
+		Host.idle(100);
+		long paused = player().getPlayingProgress();
+		long streamed = requests("/media/long2.wav");
+
+		View button = find(detail(list, "1'40\""), R.id.play_button);
+		// The detail shows the post as the play list left it: paused, not started anew.
+		assertEquals(AudioHelper.State.Paused, state());
+		assertEquals(R.drawable.audio_button_play, icon(button));
+
+		button.performClick();
+		Start.waitFor(() -> playing("a1025"));
+		Host.idle(100);
+
+		assertTrue(playing("a1025"));
+		assertTrue(player().getPlayingProgress() >= paused);
+		assertEquals(R.drawable.audio_button_pause, icon(button));
 		assertEquals(streamed, requests("/media/long2.wav"));
 	}
 
@@ -214,11 +277,31 @@
 		assertArrayEquals(Arrays.copyOfRange(file, 400000, file.length), get(proxied, "bytes=400000-"));
 		assertArrayEquals(file, get(proxied, null));
 
-		List<String> upstream = Host.server().mediaRequests().stream().filter(request -> request.startsWith("/media/long1.wav"))
-				.collect(Collectors.toList());
+		List<String> upstream = upstream("/media/long1.wav");
 		assertEquals("/media/long1.wav bytes=393217-399999", upstream.get(upstream.size() - 1));
 		// The proxy records the range once the part is sent: the two parts join into the whole.
 		assertTrue(Start.waitFor(() -> AudioUtils.getCompleteAudioPath(url) != null));
+	}
+
+	@Test
+	public void theProxyServesAWholeCachedFileAndSeeksIntoItWithoutGoingUpstream() throws Exception {
+		Host.start();
+		String url = Host.server().baseUrl() + "/media/long1.wav";
+		String proxied = StreamProxy.getInstance().getProxyUrl(url);
+		byte[] file = Files.readAllBytes(Paths.get("stubs/server/media/long1.wav"));
+		assertArrayEquals(file, get(proxied, null));
+		assertTrue(Start.waitFor(() -> AudioUtils.getCompleteAudioPath(url) != null));
+		long streamed = requests("/media/long1.wav");
+
+		// Once the whole is kept, a new start and seeks at any offset, up to the last byte, are read
+		// from the cache file.
+		assertArrayEquals(file, get(proxied, null));
+		assertArrayEquals(Arrays.copyOfRange(file, 400000, file.length), get(proxied, "bytes=400000-"));
+		assertArrayEquals(Arrays.copyOfRange(file, 1, file.length), get(proxied, "bytes=1-"));
+		assertArrayEquals(Arrays.copyOfRange(file, file.length - 1, file.length),
+				get(proxied, "bytes=" + (file.length - 1) + "-"));
+		assertEquals(streamed, requests("/media/long1.wav"));
+		assertEquals(file.length, new File(AudioUtils.getAudioDirRoot(), AudioUtils.getCacheFileName(url)).length());
 	}
 
 	static byte[] get(String url, String range) throws Exception {
@@ -233,7 +316,12 @@
 		}
 	}
 
+	/** The requests the test server has had for the given media path, in the order they came. */
+	static List<String> upstream(String path) {
+		return Host.server().mediaRequests().stream().filter(request -> request.startsWith(path)).collect(Collectors.toList());
+	}
+
 	static long requests(String path) {
-		return Host.server().mediaRequests().stream().filter(request -> request.startsWith(path)).count();
+		return upstream(path).size();
 	}
 }
